The test's teardown promises that every screen a test starts ends with it, so no leftover screen stays subscribed to EventBus and answers the next test's events. Two cases break that promise. The face-capture camera screen is never ended. And if ending one screen throws, every screen after it in the list is left alive. Every screen should end, and any teardown failure should still be reported.

The `endScreens` method goes through `screens` in order. For each screen that is not yet destroyed it calls `pause().stop().destroy()`, all in one loop body with nothing around it. The list is filled only by `started`, which `launch`, `open` and `weChatAnswers` use. The `capture` helper does not use it. It builds the camera itself with `Robolectric.buildActivity(FdActivity.class, asked).setup()`, so that controller never reaches the list. That leaves two holes in the guarantee stated on the `screens` field.

The first hole is that the camera screen is set up, waited on until `isFinishing()`, and then left alone. It is never paused, stopped or destroyed. Whatever it holds or registers outlives the real-name activation test. The second hole is that the loop has no protection against a lifecycle call that throws. Take the activation test's list of the launcher (already destroyed), then `MainActivity`, `InputUserInfoActivity`, `DeptListActivity` and the second `MainActivity` that activation opens. If the main screen's `onPause` throws, the method stops there. The input and unit-list screens then stay resumed and subscribed into the next test. That is exactly the cross-test interference the field's comment warns about, and it turns one failure into several confusing ones.

For the camera, I route its controller through `started`, the same way every other screen in the file is started. That means `capture` can no longer be static, because `started` is an instance method. Its only use is inside an instance test method, so nothing else changes. The camera is still alive when `capture` reads `getResultCode()` and `getResultIntent()`, because teardown only happens after the test, so the result handed back to the input screen is unchanged. Screens that are already destroyed keep being skipped, as the `isDestroyed()` check does now. The launcher that `open` ended itself is therefore not touched twice.

For the loop, I end each screen inside its own try. I remember the first `RuntimeException`, attach later ones as suppressed, and rethrow after the loop. I considered swallowing the exceptions. I rejected that because it would hide a real lifecycle failure, and nothing that fails today may start passing. Rethrowing keeps the failure visible while still ending the remaining screens. I keep the original order and the same lifecycle calls, so a teardown that succeeds today behaves identically.

With the present lines, if `MainActivity` throws in `onPause`, the unit-list screen is never destroyed and the camera is never even considered. With the new lines, the unit-list screen and the camera are both destroyed, and the `onPause` exception is still thrown from `@After`, failing that test alone. When nothing throws, the only difference is that the camera now reaches `onDestroy` at the end of the activation test.

@@ -84,9 +84,17 @@
 
     @After
     public void endScreens() {
+        RuntimeException failed = null;
         for (ActivityController<?> screen : screens) {
-            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            if (screen.get().isDestroyed()) continue;
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) { // the others must still end, else they outlive the test
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
         }
+        if (failed != null) throw failed;
     }
 
     /** The main screen saves the ad, basic view and dictionary; the next start shows the ad; skip goes on, a tap opens its link. */
@@ -357,10 +365,10 @@
         assertEquals(TimeUtils.getToDay2(), SharedPreferenceHelper.getAutoSignInTime(app));
     }
 
-    /** Does the camera's part: runs the face capture that the screen asked for and hands its result back. */
-    private static void capture(Activity screen) throws Exception {
+    /** Does the camera's part: runs the face capture that the screen asked for and hands its result back (the camera ends with the test). */
+    private void capture(Activity screen) throws Exception {
         Intent asked = shadowOf(screen).getNextStartedActivity();
-        ActivityController<FdActivity> camera = Robolectric.buildActivity(FdActivity.class, asked).setup();
+        ActivityController<FdActivity> camera = started(Robolectric.buildActivity(FdActivity.class, asked));
         MainLooper.idleUntil(() -> camera.get().isFinishing(), 10_000);
         shadowOf(screen).receiveResult(asked, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
     }
